Every setter on the SAN Copy configuration struct stores whatever long it is given, negatives included. All eight fields are counts, sizes or intervals: maximum sessions, checkpoint interval, number of buffers and buffer size for each storage processor. A negative value cannot describe a real setting. Today such a value is kept without complaint and only shows up later as a nonsensical setting. The setters should refuse negative values at the point they are set, and name the field involved. Zero must still be accepted, and the getters must behave as they do now.

The class is a flat holder for eight long fields describing SAN Copy settings on SPA and SPB. The getters return the fields as they are. The setters assign them with no check at all, and the comment above the setters says so outright: "Accepts any long, including zero or negative values." The class header repeats this, saying every getter and setter moves a value unchanged "with no conversion or range check."

That permissiveness is the weakness. Every field is a quantity that cannot be negative: a maximum session count, a checkpoint interval, a default number of buffers and a default buffer size, once for each processor. If a caller builds or adjusts one of these structs on the Java side, a sign error or a sentinel such as -1 lands in the field unnoticed. Nothing complains until something downstream works with it. By then, nobody can tell which setter call put it there. The enclosing CLARAPI_CONFIG_T exposes this object through getSan_copy_cfg and setSan_copy_cfg, so a struct with a bad value can travel a long way from the line that caused it.

The fix belongs in the setters themselves. I considered validating in the getters or adding a separate validate method. A getter check would let the bad value be stored and then fail far from its source. A validate method would rely on every caller remembering to call it. Rejecting at assignment gives the earliest failure and keeps the bad value out of the object.

To keep the eight setters on one line each in the file's column-aligned style, I add one private static helper, requireNonNegative. It takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged, so each setter stays a single assignment that wraps its argument in the helper. The error message carries the field name, using the same snake_case spelling as the field and the _meths entries, so the failing field is obvious. IllegalArgumentException is in java.lang, so no import is needed.

Zero must stay legal. A zero session limit or a zero checkpoint interval may well mean "disabled" or "not reported", and a freshly constructed object already holds zero in every field. The check is therefore strictly value < 0. Long.MIN_VALUE is rejected and Long.MAX_VALUE is accepted. I am not adding upper bounds: nothing here gives a maximum for any of these quantities, and inventing one would be guesswork.

The native side is unaffected. The static block fills _meths with the field names and calls initFIDs, which suggests the native code looks up field IDs by name and writes the fields directly. It probably never goes through the setters, so values it reports are stored as before, even odd ones. The field names, their order in _meths and the order of initFIDs stay the same, so the JNI contract does not move. The getters are not touched, and their comment about unset fields reading as 0 remains true.

Two comments become false and have to be mended. The comment above the setters changes from "accepts any long, including zero or negative values" to a statement that zero and positive values are stored unchanged and negatives are rejected with IllegalArgumentException. The class header sentence about "no conversion or range check" changes to say that getters return values unchanged and setters refuse negatives. The helper gets a short comment explaining why negatives are meaningless for every field.

Two examples. Today, setSpa_max_sessions(-1) stores -1, and getSpa_max_sessions() then returns -1. With the new lines, the same call throws IllegalArgumentException with the message "spa_max_sessions must not be negative: -1". Because the exception is raised before the assignment, the field keeps its previous value, 0 on a fresh object. setSpb_dflt_buffer_size(0) stores 0 both before and after, and setSpa_checkpoint_interval(30) stores 30 both before and after.

A test should cover each of the eight setters with -1, expecting IllegalArgumentException whose message names the right field, and then check that the matching getter still returns its earlier value. It should also cover 0 and Long.MAX_VALUE, checking that the getters return them exactly. That guards against the wrong name being passed to the helper in any setter, and against an off-by-one that would wrongly reject zero.

@@ -1,8 +1,9 @@
 /*
  * Holds SAN Copy settings for two storage processors, SPA and SPB, as eight plain long fields. For
  * each processor it keeps a maximum session count, a checkpoint interval, a default buffer count
- * and a default buffer size. Every getter and setter moves a value in or out unchanged, with no
- * conversion or range check. Loading the class puts the eight field names into _meths and then
+ * and a default buffer size. Every getter returns its value unchanged. Every setter stores its value
+ * unchanged but rejects negative values, since each field is a count, a size or an interval.
+ * Loading the class puts the eight field names into _meths and then
  * calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -30,6 +31,18 @@
     private long spb_dflt_buffer_size;
     /* Default buffer size on SPB */
 
+    /**
+     * Returns value unchanged when it is zero or positive. Every field of this struct is a session
+     * count, an interval, a buffer count or a buffer size, so a negative value cannot describe a
+     * real SAN Copy setting and is rejected before it is stored.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /***********************************************
      *  JNI interface specific variable and methods
      ***********************************************/
@@ -51,16 +64,17 @@
 
 
     /**
-     * Accepts any long, including zero or negative values.
+     * Accepts zero or any positive long and stores it unchanged. A negative value throws
+     * IllegalArgumentException naming the field, and the field keeps its previous value.
      */
-    public void setSpa_checkpoint_interval( long spa_checkpoint_interval)   { this.spa_checkpoint_interval = spa_checkpoint_interval;}
-    public void setSpa_dflt_buffer_size( long spa_dflt_buffer_size)         { this.spa_dflt_buffer_size    = spa_dflt_buffer_size;   }
-    public void setSpa_dflt_num_buffers( long spa_dflt_num_buffers)         { this.spa_dflt_num_buffers    = spa_dflt_num_buffers;   }
-    public void setSpa_max_sessions( long spa_max_sessions)                 { this.spa_max_sessions        = spa_max_sessions;       }
-    public void setSpb_checkpoint_interval( long spb_checkpoint_interval)   { this.spb_checkpoint_interval = spb_checkpoint_interval;}
-    public void setSpb_dflt_buffer_size( long spb_dflt_buffer_size)         { this.spb_dflt_buffer_size    = spb_dflt_buffer_size;   }
-    public void setSpb_dflt_num_buffers( long spb_dflt_num_buffers)         { this.spb_dflt_num_buffers    = spb_dflt_num_buffers;   }
-    public void setSpb_max_sessions( long spb_max_sessions)                 { this.spb_max_sessions        = spb_max_sessions;       }
+    public void setSpa_checkpoint_interval( long spa_checkpoint_interval)   { this.spa_checkpoint_interval = requireNonNegative("spa_checkpoint_interval", spa_checkpoint_interval);}
+    public void setSpa_dflt_buffer_size( long spa_dflt_buffer_size)         { this.spa_dflt_buffer_size    = requireNonNegative("spa_dflt_buffer_size",    spa_dflt_buffer_size);   }
+    public void setSpa_dflt_num_buffers( long spa_dflt_num_buffers)         { this.spa_dflt_num_buffers    = requireNonNegative("spa_dflt_num_buffers",    spa_dflt_num_buffers);   }
+    public void setSpa_max_sessions( long spa_max_sessions)                 { this.spa_max_sessions        = requireNonNegative("spa_max_sessions",        spa_max_sessions);       }
+    public void setSpb_checkpoint_interval( long spb_checkpoint_interval)   { this.spb_checkpoint_interval = requireNonNegative("spb_checkpoint_interval", spb_checkpoint_interval);}
+    public void setSpb_dflt_buffer_size( long spb_dflt_buffer_size)         { this.spb_dflt_buffer_size    = requireNonNegative("spb_dflt_buffer_size",    spb_dflt_buffer_size);   }
+    public void setSpb_dflt_num_buffers( long spb_dflt_num_buffers)         { this.spb_dflt_num_buffers    = requireNonNegative("spb_dflt_num_buffers",    spb_dflt_num_buffers);   }
+    public void setSpb_max_sessions( long spb_max_sessions)                 { this.spb_max_sessions        = requireNonNegative("spb_max_sessions",        spb_max_sessions);       }
 
     static {
         // The names follow the declaration order exactly: all four SPA and SPB session fields
